Age today is worked out by subtracting birth year from the current year, with month and day ignored. Someone born in December counts a year older from 1 January, and a record from last year is scored with today's age instead of the age the wearer had then. The calorie and activity features need a true age: completed years as of a chosen date, and in particular as of the local day an activity record was taken. The existing year-only age must keep its current results for the code that relies on it.

The current getAge reads the year field from the user's date of birth and from a fresh Calendar for now, and subtracts one from the other. Month and day never enter into it. Its own comment admits this: a birth date in December of last year gives 1 even in January. It also only ever measures against the present moment, so it cannot say how old the user was on any other day. The fallback of 30 is written inline as the starting value of yearDiff.

For the calorie work this is a real gap. Age feeds the BMR calculation through getBMRS and getAdjustedBMRS, and ActivityBarChart also asks for seconds since midnight of a record. So the program already reasons about a specific record's day. Using the calendar-year age there can overstate a user's age by one for most of the year before their birthday. For older records it can be off by more, because "now" is the wrong reference date.

I do not want to change what getAge(user) returns. Calories and ActivityBarChart call it today and their numbers would shift silently. The need is for something new: an age in completed years measured on a date the caller chooses. A convenience on top of that uses an activity record's own timestamp as that date. The existing callers can move over when someone decides they should, and their current output stays as it is until then.

I considered giving getAge a boolean flag for exact mode. That would still measure only against today, which misses the record-date half of the need, and a bare boolean at call sites reads poorly. A method taking the reference Calendar covers both cases. The record variant then becomes a one-line wrapper.

The comparison itself is the usual one. Take the year difference. Then subtract one when the reference month is earlier than the birth month, or when the months match and the reference day of month is earlier than the birth day. A reference date before the birth date, such as a record stamped before the stored date of birth, would go negative. Clamping to 0 keeps a nonsense input from feeding a negative age into the BMR formula. A birthday on 29 February is treated as not yet reached on 28 February of a non-leap year, and it counts from 1 March. I accept that as the plain result of the month and day comparison.

Error handling follows getAge. When the date of birth is null, the fallback applies. When reading a field throws, the same "Error populating DOB" message is logged under the "Model" tag and the fallback applies. Since the new code assigns the partial result before it can throw, the catch block resets the age to the fallback explicitly. A null reference date also gives the fallback, not an exception. To keep the two methods from drifting, I pull the literal 30 into a DEFAULT_AGE constant used by both, and getAge keeps returning 30 in exactly the same cases as now. Like getAge, the new method dereferences user directly. Callers already guard the user through hasRequiredActivityUserInfo before computing anything, so I keep the same contract rather than adding a different one.

For the record-based age I need the record's timestamp as a Calendar in the default time zone. getSecSinceMidnight already builds exactly that: Calendar.getInstance(), then setTimeInMillis with getTimestamp() times 1000L. I move those lines into a small private helper. getSecSinceMidnight calls it and then truncates to midnight as before, and the new record age uses it too. That keeps "which day does this record belong to" defined in one place, so the age and the seconds-since-midnight can never disagree about the local day. The local variable reportedTimeInMSec disappears. The computation is unchanged: the same product becomes the same millisecond value on a fresh Calendar.

The comment on getSecSinceMidnight stays accurate. It still truncates to midnight in the default time zone, and the milliseconds remark still holds because the helper sets the time from whole seconds. The getAge comment needs touching up, since the fallback is now named and the new way to get completed years should be pointed to. Its example about December and January is still true of getAge, so it stays.

Take a user born on 15 December 1990. On 10 March 2024, getAge gives 2024 minus 1990, which is 34. The new method with that date as reference gives 34, then sees that March comes before December and gives 33. On 20 December 2024 both give 34. Now a user born on 31 December 2023 with a reference date of 5 January 2024: getAge gives 1 in that January, while the new method gives 0. With a reference of 30 December 2023, the year difference is 0, the day check takes it to -1, and the clamp returns 0.

For a record, suppose the timestamp falls at 10:15:30 local time on 14 December 2024 and the user was born on 15 December 1990. getSecSinceMidnight still returns 36,930 for it. The record age is 33, because the birthday is the next day. Asking getAge in, say, 2025 would give 35 for the same record.

Tests should pin down the birthday boundary: the day before gives one less, and the day itself gives the full difference. They should cover the same-month case with earlier and later days, the February 29 birth date against 28 February and 1 March of a non-leap year, the clamp for a reference before birth, the fallback of 30 for a missing date of birth and for a null reference date, and that getAge still returns the plain year difference. For getSecSinceMidnight a regression check that 10:15:30 still maps to 36,930 confirms the helper did not change anything. Tests that depend on the default time zone should set it explicitly.

@@ -18,6 +18,11 @@
 
 public class Util {
     /**
+     * Age used when a user has no date of birth or reading it fails.
+     */
+    public static final int DEFAULT_AGE = 30;
+
+    /**
      * Returns false when user is null, gender or date of birth is missing, or height or weight is
      * 0. Any other values, including negatives, pass.
      */
@@ -30,11 +35,11 @@
 
     /**
      * Subtracts calendar years only, ignoring month and day, so a birth date in December of last
-     * year gives 1 even in January. Falls back to 30 when no date of birth is set or reading it
-     * throws.
+     * year gives 1 even in January. Falls back to DEFAULT_AGE (30) when no date of birth is set or
+     * reading it throws. Use getAgeOn or getAgeAt for completed years at a given date.
      */
     public static int getAge(final CDUser user) {
-        int yearDiff = 30;
+        int yearDiff = DEFAULT_AGE;
         final Calendar dob = user.getDob();
 
         if (null != dob) {
@@ -51,19 +56,64 @@
     }
 
     /**
+     * Counts completed years between the date of birth and onDate, so someone born on 15 December
+     * is one year older only from that day on. A birth date of 29 February counts from 1 March in
+     * years without that day. A date before the birth date gives 0. Falls back to DEFAULT_AGE when
+     * no date of birth is set, onDate is null, or reading either throws.
+     */
+    public static int getAgeOn(final CDUser user, final Calendar onDate) {
+        int age = DEFAULT_AGE;
+        final Calendar dob = user.getDob();
+
+        if (null != dob && null != onDate) {
+            try {
+                age = onDate.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
+                final int onMonth = onDate.get(Calendar.MONTH);
+                final int dobMonth = dob.get(Calendar.MONTH);
+                if (onMonth < dobMonth
+                        || (onMonth == dobMonth && onDate.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH))) {
+                    age--;
+                }
+                if (age < 0) {
+                    age = 0;
+                }
+            } catch (Exception e) {
+                Log.e("Model", "Error populating DOB");
+                age = DEFAULT_AGE;
+            }
+        }
+        return age;
+    }
+
+    /**
+     * Completed years, as getAgeOn, on the local day in the default time zone when the activity
+     * record was taken.
+     */
+    public static int getAgeAt(final CDUser user, final CDUserActivityData history) {
+        return getAgeOn(user, getRecordTime(history));
+    }
+
+    /**
      * Truncates the record's timestamp to midnight of the same day in the default time zone and
      * returns the difference, so a record at 10:15:30 local time gives 36,930. The milliseconds
      * field needs no reset because a seconds timestamp times 1000 has none.
      */
     public static int getSecSinceMidnight(final CDUserActivityData history) {
-        final Calendar cal = Calendar.getInstance();
-        final long reportedTimeInMSec = history.getTimestamp() * 1000L;
-        cal.setTimeInMillis(reportedTimeInMSec);
+        final Calendar cal = getRecordTime(history);
         cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
 
         final int midnightInSec = (int)(cal.getTimeInMillis()/1000);
         return (int)(history.getTimestamp() - midnightInSec);
 
+    }
+
+    /**
+     * New Calendar in the default time zone set to the record's timestamp, which is in seconds.
+     */
+    private static Calendar getRecordTime(final CDUserActivityData history) {
+        final Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(history.getTimestamp() * 1000L);
+        return cal;
     }
 
     /**
